The order form accepts inputs that cannot make a real order. Any non-empty phone text passes, such as "12345". Only the exact amount "0.00" is refused, so "0" or "0.0" still reaches the confirm dialog and payment. The form should refuse a phone number that is not an 11-digit mobile number, and any amount that is not above zero, before the confirmation step.

Today `onClick` for `shuaka_bt` checks the three fields in order: name, phone, amount. The name and phone checks only ask whether the trimmed text is empty. The phone check is `phoneNum.equals("")`, so a single digit or a mistyped number goes straight into the confirm dialog. The amount check is `"".equals(amount) || "0.00".equals(amount)`. That is a string comparison, so the existing comment already admits that "0" and "0.0" get through. The problem is that the check tests the text rather than the value. Whatever slips past it is handed as-is to `PayClickListener` as the amount string.

One fix would be to add more zero spellings to the string comparison. That only moves the gap, because "00" or "0.000" would still pass. I would rather parse the amount and require a value above zero. For the phone, I would keep the existing empty check with its "请输入手机号" toast, so an empty field still gets the same message. Then I add a second check that requires exactly eleven digits starting with 1, with its own "手机号格式不正确" toast. This way the user can tell "you typed nothing" from "you typed something wrong". Both rules live in two small private helpers next to the dialog code. `onClick` keeps its flat check-toast-return style, and the order of checks stays name, phone, amount.

For the amount helper, an empty string returns false right away. Otherwise `Double.parseDouble` runs inside a try. A `NumberFormatException` also counts as invalid and gets the same "请输入金额" toast the empty case gets today. Text like "NaN" parses, but `NaN > 0` is false, so it is refused as well. `AmountTextWatcher` probably keeps the field in a plain decimal form. If it ever inserts grouping commas, those amounts would fail to parse and be refused, so that still has to be checked against the watcher. The string passed to `showConfirmDialog` and `PayClickListener` does not change. Only the gate in front of it does. The comment about "0.00" becomes false and is rewritten to describe the value-based rule. The phone regex runs on the trimmed string, so surrounding spaces remain harmless. Inner spaces or a "+86" prefix are now refused, which I accept for a domestic mobile field.

Some examples. With phone "12345" and amount "10.00", the present code opens the confirm dialog. The new code stops with "手机号格式不正确". With phone "13800138000" and amount "0.0", the present code shows the dialog with "● 金额:0.0" and wires the confirm button to pay that amount. The new code parses 0.0, finds it not above zero, and shows "请输入金额". With "13800138000" and "12.50", both versions open the dialog with the same content.

A test should cover these cases. Empty phone gives the old toast. A 10-digit number, a 12-digit number, and an 11-digit number starting with 2 are all refused. "0", "0.0", "0.00" and "abc" are all refused as amounts. A valid phone with "0.01" gets through to the dialog.

@@ -59,10 +59,15 @@
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A non-empty phone number must still be an 11-digit mobile number starting with 1.
+			if(!isValidPhoneNum(phoneNum)){
+				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String amount = amountEt.getText().toString().trim();
-			// Exactly "0.00" is rejected like an empty field, while "0" or "0.0" would pass this
-			// check.
-			if("".equals(amount) || "0.00".equals(amount)){
+			// Any amount that does not parse to a value above zero is rejected like an empty
+			// field, whether written as "0", "0.0" or "0.00".
+			if(!isPositiveAmount(amount)){
 				Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -79,6 +84,21 @@
 			break;
 		}
 	}
+	private boolean isValidPhoneNum(String phoneNum) {
+		return phoneNum.matches("1\\d{10}");
+	}
+
+	private boolean isPositiveAmount(String amount) {
+		if ("".equals(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	Dialog confirmDialog;
 	XinJiangErMuData erMuData;
 	private void showConfirmDialog(String amount, String customName,
